When a game's share request fails or a TikTok result goes missing, the share manager leaves nothing in the log that shows why. Failures go only to the internal share listener, and they vanish if no listener is registered. The request itself, the route it takes, a mediaSource ignored because image bytes were passed, and the TikTok result handler being kept, replaced or used up are never recorded. Every share request should leave a readable trail in the SDK log from parsing to the TikTok result, without changing any callback, message or share behaviour.

Today `share` does its parsing, validation and dispatch on a worker thread, and its only output is the share objects or `shareFailed`. The only log calls on the whole path are `LogUtil.e(e)` in the catch block and the config check in `init`. `shareFailed` passes the failure to the listener from `KrListenerManager` when one exists. Otherwise the failure is dropped, and its own comment says so. If integration is incomplete, a request that fails for "mediaType is empty." or "Media file not exists." produces no output at all.

The catch block also loses information. It reports `KrSharePlatform.UNKNOWN` and an empty mediaType even when the platform was already parsed, and it logs only the exception. Nothing ties the failure to the request that caused it. Logging the raw `jsonParam` there is cheap, and it is the only way to rebuild what the game sent.

The first step is to log the parsed request once, right after `mediaSource` is read and before `EventsReportedUtil.shareClick` and the checks. This line carries the platform, the raw mediaType (which may still be null here), the mediaSource, whether text is present, and the image as a length only. It never prints the bytes or the text itself, because the text is the game's own copy and may be long. Every later failure log can then be read against this line. The null-parse branch gets its own log of `jsonParam`, because no request line exists on that path.

The second gap is the route decision. When an IMAGE request has both bytes and a mediaSource, the bytes win and the mediaSource is silently ignored. The code's comment explains this, but a game developer debugging why their file was not shared has no way to see it. Right before `shareByImageBytes` I log the platform, the byte count, and a `mediaSourceIgnored` flag taken from `TextUtils.isEmpty(mediaSource)`. Right before `shareByMediaSource` I log the platform, the mediaType and `file.length()`. `file` already exists and has passed the `exists()` check there, so this costs nothing. A length of 0 is a useful hint that the game handed over a file it had not finished writing.

The third gap is `shareFailed`. I make it log every failure with platform, error code, message and mediaType before it looks up the listener. When no listener is registered, it also logs that the failure was dropped. What the listener receives does not change: the same arguments and the same message texts, and no call when the listener is missing. The comment above `shareFailed` says the failure is "dropped without any report". That becomes false once a log line is written, so I rewrite it to say the failure is always logged and only the listener call is skipped.

The TikTok handler lifecycle is the subtlest part. Both TikTok routes set `mTikTokResultHandler` only when the open listener reports `opened` as true. A failed launch therefore leaves any earlier handler in place. A successful launch replaces an earlier handler that was never used, for example when a previous share's result never arrived. Both outcomes are silent today. I could add the same if/else with logging inside each of the two lambdas, but that duplicates the logic. I prefer one private method that takes the handler, the `opened` flag and a short route label ("image" or "media"), and does the storing and the logging together. It keeps the current rule exactly: store only when opened. When a non-null handler is being replaced, it logs the replaced handler's simple class name. On a failed launch it logs whether an earlier handler is being kept. `TikTokShare` and `TikTokMediaShare` are both assigned to the field today, so both already implement `ITikTokResultHandler` and can be passed in as they are. The lambdas capture `share` and `mediaShare`, which are effectively final locals, just as they do now.

For `handleShareResponse` and `onResume`, whichever runs first uses the handler and clears it. In `handleShareResponse` I log the handler class and the intent before delegating. When no handler is pending, I log that too. That case matters: a response that arrives after `onResume` has already used the handler, or after a failed launch, is exactly what someone needs to see when TikTok results go missing. String concatenation turns a null intent into "null", so no extra guard is needed.

In `onResume` I log only when a handler is actually present. This method is called from the SDK's resume hook on every resume of the game activity, probably far more often than any share happens. An "empty" line there would flood the log with noise. The asymmetry is deliberate, and I note it in a short comment so nobody "fixes" it later.

I use `LogUtil.openLog(String)` throughout, because the file already calls it with a plain string in `init`. `LogUtil.e` is kept for the exception itself. `openLog` is probably gated by the SDK's own log switch, so these lines probably cost nothing in a release build where logging is off. I add no imports: `File`, `TextUtils` and `LogUtil` are already imported. I keep string building simple, with concatenation and no formatting helpers, to match the file's style.

One edge case is `image` being null in the request line. I print "null" rather than calling `.length`, because the file route is entered whenever `image` is null. Another is the catch block. `jsonParam` itself may be null there, and concatenation handles that. A third is `mTikTokResultHandler` being read on whatever thread the open listener fires on. I only read it for logging, so I add no new races, and I do not change its visibility; that is a separate concern.

As an example, take a request whose platform is the Twitter code, with mediaType "IMAGE", mediaSource "/sdcard/a.png", no text and 120 image bytes. Today it goes to `shareWithTwitter` with the bytes and logs nothing. With the new lines, the log shows "Share request: platform=<that code>, mediaType=IMAGE, mediaSource=/sdcard/a.png, imageBytes=120, hasText=false" and then "Share by image bytes: platform=<that code>, imageBytes=120, mediaSourceIgnored=true". Only the log is new; the share object gets the same data.

A second example is an empty `jsonParam`, which fastjson probably parses to null. Today `shareFailed` is called with `UNKNOWN`, the message "Share failed. Parse json params failed." and an empty mediaType, and nothing is logged. With the new lines, the log first shows "Share json params parsed to null: " followed by the raw string. It then shows "Share failed: platform=<UNKNOWN>, code=<ERROR_CODE_UNKNOWN>, msg=Share failed. Parse json params failed., mediaType=". The listener call is identical.

A test should pin down that the listener still receives exactly today's arguments and messages for each failure branch. It should check that no listener call happens when none is registered, and that `mTikTokResultHandler` is still set only on a successful open. It should also check that a failed open still leaves an earlier handler in place, and that `handleShareResponse` and `onResume` still clear it after one use. Log content is secondary. Where `LogUtil` can be stubbed, a check that `shareFailed` logs even without a listener, and that `onResume` logs nothing when no handler is pending, covers the two rules that matter most.

@@ -101,6 +101,7 @@
                 // A null parse result is reported before any field is read, with platform UNKNOWN
                 // because the platform is not yet known.
                 if (jsonObject == null) {
+                    LogUtil.openLog("Share json params parsed to null: " + jsonParam);
                     shareFailed(KrSharePlatform.UNKNOWN, IShareInternalListener.ERROR_CODE_UNKNOWN, "Share failed. Parse json params failed.", "");
                     return;
                 }
@@ -110,6 +111,14 @@
                 int platform = jsonObject.getIntValue("platform");
                 String mediaType = jsonObject.getString("mediaType");
                 String mediaSource = jsonObject.getString("mediaSource");
+                // Logged before any check so that each failure below can be matched with the
+                // request that caused it. The image is summarised by its length and the text by
+                // its presence only.
+                LogUtil.openLog("Share request: platform=" + platform
+                        + ", mediaType=" + mediaType
+                        + ", mediaSource=" + mediaSource
+                        + ", imageBytes=" + (image == null ? "null" : String.valueOf(image.length))
+                        + ", hasText=" + !TextUtils.isEmpty(text));
                 // The click event is reported before validation, so requests that fail below are
                 // still counted. At this point mediaType is the raw value and may be null.
                 EventsReportedUtil.shareClick(platform, mediaType);
@@ -160,13 +169,22 @@
                         shareFailed(platform, IShareInternalListener.ERROR_CODE_UNKNOWN, "Media file not exists.", mediaType);
                         return;
                     }
+                    LogUtil.openLog("Share by media source: platform=" + platform
+                            + ", mediaType=" + mediaType
+                            + ", fileSize=" + file.length());
                     shareByMediaSource(activity, platform, text, mediaType, mediaSource);
                 } else {//图片分享
-
+                    // Makes visible that a mediaSource passed together with bytes is not used.
+                    LogUtil.openLog("Share by image bytes: platform=" + platform
+                            + ", imageBytes=" + image.length
+                            + ", mediaSourceIgnored=" + !TextUtils.isEmpty(mediaSource));
                     shareByImageBytes(activity, platform, text, image);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
+                // The report below carries no platform, so the raw request is logged to tie the
+                // exception to what the game sent.
+                LogUtil.openLog("Share failed with exception, jsonParam=" + jsonParam);
                 // Any exception is reported with platform UNKNOWN and an empty mediaType, even
                 // when the platform was already parsed. The message may be null.
                 shareFailed(KrSharePlatform.UNKNOWN, IShareInternalListener.ERROR_CODE_UNKNOWN, e.getMessage(), "");
@@ -273,11 +291,7 @@
         data.setImage(image);
         TikTokShare share = new TikTokShare();
         share.setActivity(activity);
-        share.setOpenThirdAppListener(opened -> {
-            if (opened) {
-                mTikTokResultHandler = share;
-            }
-        });
+        share.setOpenThirdAppListener(opened -> onTikTokOpenResult(share, opened, "image"));
         share.share(data);
     }
 
@@ -304,12 +318,28 @@
         mediaShare.setMediaType(mediaType);
         // As with image sharing, the handler is kept only after the TikTok app has opened, so that
         // a later result or resume can be sent back to this object.
-        mediaShare.setOpenThirdAppListener(opened -> {
-            if (opened) {
-                mTikTokResultHandler = mediaShare;
+        mediaShare.setOpenThirdAppListener(opened -> onTikTokOpenResult(mediaShare, opened, "media"));
+        mediaShare.share(data);
+    }
+
+    /**
+     * Stores the handler only when the TikTok app has opened, as both TikTok routes require. It
+     * logs whether an earlier handler that was never used is being replaced, or is kept after a
+     * failed launch.
+     */
+    private void onTikTokOpenResult(ITikTokResultHandler handler, boolean opened, String route) {
+        if (opened) {
+            if (mTikTokResultHandler != null) {
+                LogUtil.openLog("TikTok opened (" + route + "), replacing unused result handler: "
+                        + mTikTokResultHandler.getClass().getSimpleName());
+            } else {
+                LogUtil.openLog("TikTok opened (" + route + "), waiting for share result.");
             }
-        });
-        mediaShare.share(data);
+            mTikTokResultHandler = handler;
+        } else {
+            LogUtil.openLog("TikTok not opened (" + route + "), result handler not stored"
+                    + (mTikTokResultHandler != null ? ", earlier handler kept." : "."));
+        }
     }
 
     /**
@@ -321,15 +351,22 @@
         // The handler is used once and then cleared, so an onResume after this does nothing for
         // the same share.
         if (mTikTokResultHandler != null) {
+            LogUtil.openLog("Handling TikTok share response with "
+                    + mTikTokResultHandler.getClass().getSimpleName() + ", intent=" + intent);
             mTikTokResultHandler.handleShareResponse(intent);
             mTikTokResultHandler = null;
+        } else {
+            LogUtil.openLog("handleShareResponse: no pending TikTok result handler.");
         }
     }
 
     public void onResume() {
         // onResume also uses up the handler. Whichever of this or handleShareResponse runs first
         // deals with the result and clears the field, and the other call then does nothing.
+        // Only the case with a pending handler is logged, since onResume runs on every resume.
         if (mTikTokResultHandler != null) {
+            LogUtil.openLog("Passing onResume to TikTok result handler "
+                    + mTikTokResultHandler.getClass().getSimpleName());
             mTikTokResultHandler.onResume();
             mTikTokResultHandler = null;
         }
@@ -337,13 +374,17 @@
 
 
     /**
-     * If no internal share listener is registered with KrListenerManager, the failure is dropped
-     * without any report.
+     * Every failure is written to the log first. If no internal share listener is registered with
+     * KrListenerManager, the failure is not passed on, and the log also notes that it was dropped.
      */
     protected void shareFailed(int platform, int error_code, String error_msg, String mediaType) {
+        LogUtil.openLog("Share failed: platform=" + platform + ", code=" + error_code
+                + ", msg=" + error_msg + ", mediaType=" + mediaType);
         IShareInternalListener shareInternalListener = KrListenerManager.getInstance().getInternalShareListener();
         if (shareInternalListener != null) {
             shareInternalListener.onError(platform, error_code, error_msg, mediaType);
+        } else {
+            LogUtil.openLog("No internal share listener registered, share failure dropped.");
         }
     }
 
